Labels using the multi-line label UI only start a new row where the text contains a newline. A message with one long line therefore asks for a label as wide as that whole line, which can stretch a dialog or tooltip out of shape unless whoever writes the text breaks it by hand.

It should be possible to give the UI a maximum row width in pixels when creating it, so longer lines continue on further rows, broken between words. A single word wider than the limit stays whole. Without a limit, labels must look exactly as they do today.

The only thing that makes a row today is a newline in the text. The `rows` method returns `text.split("\n", -1)` for any non-empty text, and `getPreferredSize` takes the largest `fm.stringWidth(row)` over that array. Nothing between the text and the measured width can shorten a line, so the widest line the author typed decides how wide the label wants to be. For fixed captions that is fine. For help or status text it means the author has to guess where to put the breaks, and the guess goes wrong as soon as the font changes.

Take a font where every character is 10 pixels wide and the font height is 15, and the text "disk space is low on node". That is 25 characters without a newline, so the present split gives one row 250 pixels wide and 15 high. With a limit of 100 I want three rows: "disk space" at exactly 100, "is low on" at 90, and "node" at 40. The text then measures 100 wide and 45 high. The first row also fixes the meaning of the bound: a row as wide as the limit still fits, and only a wider one breaks.

The limit has to be known before layout. An obvious alternative is to wrap to the label's current width, since `paint` already computes an inner width from it. But preferred size is normally asked for before the label has been given any size, and the answer would then depend on the previous layout, so the height could be wrong on the first pass. A fixed pixel limit handed over at construction gives the same rows every time for the same text and font. I keep it in a final field for that reason: changing it later would also require revalidating every label that uses the UI, which this class has no means to do.

Measuring and painting have to agree on the rows. `paint` derives `blockHeight` from `rows.length`, and the vertical placement follows from that. If only one side wrapped, the label would either clip rows or leave empty space. Both already go through `rows`, so that is where the wrapping belongs, and each passes in the `FontMetrics` it has already obtained for the label's font. The method can no longer be static, because it reads the limit from the instance.

Compatibility matters more than the feature itself here. The dialogs, the worker frame and the diagram labels all create this UI without arguments, so that constructor stays, now written out and passing a limit of 0. Zero or less means no wrapping, and in that case `rows` returns the plain newline split just as before. Null or empty text still gives no rows. The multi-line tooltip keeps one UI instance and calls both the size and paint methods on it, so it could adopt a limit later by changing only how that instance is created.

For the wrapping I use a greedy fill on words separated by a space: keep adding the next word while the longer row fits, otherwise finish the row and start the next one with that word. `java.text.BreakIterator` would know more break points, such as after hyphens, but it would also bring locale rules into a label class and could split identifiers or paths in status text at unexpected places. Breaking only at spaces is easy to predict, and authors can still force a break with a newline.

A word wider than the limit must not be cut and must not loop. With the same font and a limit of 100, "at configuration-server now" becomes "at", "configuration-server" and "now". The middle row is 200 pixels wide, so the measured width goes above the limit. I prefer that to chopping a name in half or painting text outside the label, and the constructor comment says so plainly, because a caller might otherwise treat the limit as a hard bound.

Spaces need some care. Splitting on a space with a limit of -1 keeps empty pieces, so a line that fits is put back together with its double or trailing spaces intact. An empty piece is always appended to the current row, otherwise a trailing space that just crosses the limit would create a blank row of its own. In the same way, a row that holds only indentation always accepts its first word, so an indented long word does not leave an empty row above it. The small price is that extra spaces at a break stay at the end of the row and may push it slightly over the limit.

Blank lines should survive wrapping. Each newline-separated line is wrapped on its own, and an empty line splits into one empty piece, which gives one empty row. So "a\nb\n" still yields three rows with any limit that "a" and "b" fit into, and a deliberate paragraph gap remains.

A test should use a real `JLabel` and take its limits from that label's own `FontMetrics` instead of fixed pixel values, since fonts differ between machines. It should pin down that the no-argument UI reports the same preferred size as a limit of 0, that a limit equal to the width of the first two words breaks right after them, that an overlong word sets the width without adding blank rows, and that trailing spaces and empty lines neither add nor lose rows. The comments describing one row per newline also need to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Splits the label text at each newline, then sizes the label to the widest row and one font
+ * Splits the label text at each newline and, if a maximum row width is set, wraps wider lines
+ * between words. Then sizes the label to the widest row and one font
  * height per row. paint places the block of rows by the vertical alignment and each row by the
  * horizontal alignment, then draws each row with BasicLabelUI's enabled or disabled text painting.
  */
@@ -10,6 +11,9 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -18,22 +22,70 @@
 /**
  * Label UI that paints the text of a label as several rows, one per "\n". Each row is aligned by
  * the label's horizontal alignment; the block of rows by its vertical alignment. The icon is not
- * painted.
+ * painted. With a maximum row width, a line wider than that continues on further rows.
  */
 public class MultiLineLabelUI extends BasicLabelUI {
 
-	private static String[] rows(JLabel label) {
+	/** Widest row in pixels before a line is wrapped; zero or less means no wrapping. */
+	private final int maxRowWidth;
+
+	/** Creates a UI that starts a new row only at "\n". */
+	public MultiLineLabelUI() {
+		this(0);
+	}
+
+	/**
+	 * Creates a UI that also wraps lines between words.
+	 *
+	 * @param maxRowWidth the row width in pixels, without the label's insets, above which a line is
+	 *            wrapped; zero or less turns wrapping off. A single word wider than this stays
+	 *            whole, so the label can still become wider.
+	 */
+	public MultiLineLabelUI(int maxRowWidth) {
+		this.maxRowWidth = maxRowWidth;
+	}
+
+	private String[] rows(JLabel label, FontMetrics fm) {
 		String text = label.getText();
+		// Null or empty text gives no rows at all.
+		if (text == null || text.isEmpty()) {
+			return new String[0];
+		}
 		// A limit of -1 keeps trailing empty strings, so "a\nb\n" gives three rows, the last one
-		// blank. Null or empty text gives no rows at all.
-		return text == null || text.isEmpty() ? new String[0] : text.split("\n", -1);
+		// blank.
+		String[] lines = text.split("\n", -1);
+		if (maxRowWidth <= 0) {
+			return lines;
+		}
+		List<String> rows = new ArrayList<>();
+		for (String line : lines) {
+			wrap(line, fm, rows);
+		}
+		return rows.toArray(new String[0]);
+	}
+
+	private void wrap(String line, FontMetrics fm, List<String> rows) {
+		String[] words = line.split(" ", -1);
+		String row = words[0];
+		for (int i = 1; i < words.length; i++) {
+			String longer = row + " " + words[i];
+			// Extra spaces stay on the current row and indentation stays with its first word, so
+			// neither of them can produce a blank row.
+			if (words[i].isEmpty() || row.trim().isEmpty() || fm.stringWidth(longer) <= maxRowWidth) {
+				row = longer;
+			} else {
+				rows.add(row);
+				row = words[i];
+			}
+		}
+		rows.add(row);
 	}
 
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
 		JLabel label = (JLabel) c;
 		FontMetrics fm = label.getFontMetrics(label.getFont());
-		String[] rows = rows(label);
+		String[] rows = rows(label, fm);
 		int width = 0;
 		for (String row : rows) {
 			width = Math.max(width, fm.stringWidth(row));
@@ -59,7 +111,7 @@
 		Insets insets = label.getInsets();
 		int width = label.getWidth() - insets.left - insets.right;
 		int height = label.getHeight() - insets.top - insets.bottom;
-		String[] rows = rows(label);
+		String[] rows = rows(label, fm);
 		int blockHeight = fm.getHeight() * rows.length;
 		int y = insets.top;
 		// Example: inner height 60, font height 15, two rows, so the block is 30 high. CENTER
